The video screen keeps its player on the way out only when the home key was pressed. If the viewer locks the phone, opens the recents list or is taken to another screen, the player is released, and on return the place in the video is gone.

Whichever way the viewer leaves, a video that was playing should carry on from the same position on return, and one the viewer had paused should stay paused. Closing the screen, or its destruction by the system, must still release the player. A video still loading may simply be released. A player belonging to another screen must be left alone.

The decision that matters is in onStop. It looks at pressedHome and, when that is true, asks NiceVideoPlayerManager to suspend the player; otherwise it asks the manager to release it. The only thing that sets pressedHome to true is the listener given to HomeKeyWatcher in initView. So the screen keeps its player for exactly one way of leaving, and every other way is treated as if the viewer were done with the video.

That premise is wrong for an Android activity. onStop also runs when the device is locked, when the viewer switches apps through the recents list, and when another activity covers this one completely. In all of those cases the activity normally still exists and comes back through onRestart. By then the player has been released, so the resumeNiceVideoPlayer call there has nothing useful left to resume.

Take a viewer two minutes into a video who locks the phone. Under the present lines pressedHome is false, because no home press was reported, so onStop calls releaseNiceVideoPlayer. After unlocking, onRestart calls resumeNiceVideoPlayer on a manager whose player is gone, and the viewer has to start the video again. Under the new lines isFinishing is false and the video is not loading, so onStop sets resumeOnReturn to true and suspends the player. onRestart then resumes it at the two-minute mark.

What onStop really needs to know is whether the activity is going away for good, and the platform answers that directly through isFinishing. The back button handler calls finish(), and super.onBackPressed() normally ends in the same state, so both ways of closing the screen still lead to a release. Asking isFinishing also removes the need to work out which key or gesture sent the viewer away.

The alternative the present code suggests is to widen the watcher, so that it also reports the recents key and the screen turning off. I decide against it. Each new way of leaving would need its own signal, and a screen opened on top of this one sends no key event at all. The result would also depend on the signal arriving before onStop runs. With isFinishing in place the watcher has no job left here, so its field, its wiring in initView, the start and stop calls and the import all go, together with pressedHome.

Another possibility is to go on releasing the player and to store the playback position, then start again from that position on return. That means opening the video a second time, and it needs extra care for a viewer who had paused, since starting a player also makes it play. Suspending and resuming is already what the screen does for the home key, so I extend that behaviour instead of adding a second mechanism beside it.

Once suspension covers almost every stop, the resume side needs more care. onRestart calls resumeNiceVideoPlayer unconditionally, and the manager probably restarts any player it finds paused, without knowing who paused it. A viewer who pauses the video, presses home and comes back would then probably find it playing. That would now happen after every lock of the phone as well, so I do not want to spread it.

For that reason onStop records in resumeOnReturn whether the player is in isPlaying or isBufferingPlaying, and it does so before suspending, because suspending changes that state. With a video paused at 40 seconds both properties are false, resumeOnReturn becomes false, and onRestart leaves the player paused at 40 seconds. With the same video running, the value is true and playback continues. onRestart clears the value after using it, so each stop is judged on its own.

A video that is still opening is the awkward case. There is no playback to pause yet, so suspending probably has no effect, and the player would most likely begin to play once the video is ready, with the screen out of sight. Today that can only follow a home press, because any other stop releases the player. Suspending on every stop would make it much easier to hit, so I release the player when isPreparing or isPrepared is true. The viewer loses no position, since none has been reached, and only has to press play again.

The manager is shared and, as I understand it, holds one current player at a time. If another screen is opened on top and starts its own video before this activity's onStop runs, a plain suspend call from here would pause that screen's video, and the present release call would stop it altogether. I therefore compare currentNiceVideoPlayer with niceVideoPlayer by identity and do nothing when they differ. In that situation the manager has probably released this screen's player already when it took the new one, so the position is lost, but two players cannot be kept under one manager anyway.

Suspending more often also creates a duty to clean up. The system can destroy a stopped activity without finishing it, for instance when it needs memory or recreates the activity, and then onStop has only suspended the player. I add onDestroy, which releases the player if the manager still holds this screen's one. On an ordinary close the release has already happened in onStop, so the identity check should fail in onDestroy and no second release takes place. The ownership check matters here in particular, because a background activity may be destroyed while another screen is playing.

Nothing changes for whoever opens the screen. HouXZActivity starts it with an ordinary intent, and initView still ends by handing the item to setDetailInfo. The comment at the top of the file describes the home-key flag as the deciding factor, so it has to describe the new rule instead. I keep the order inside onStop, with the player handled before super.onStop(), and the order inside onRestart, with super.onRestart() before the resume.

Tests should pin down the pairs of callbacks. A stop and restart without finish(), with a playing video, should leave the same player current and playing again. The same sequence with a paused video should leave it paused. A stop after finish() should release the player, and so should a stop during preparation. Destroying the activity after a stop that did not finish it should also release it.

One more test is worth having for the shared manager: make a different player current, then stop and destroy this activity, and check that the other player is untouched. The names I use on the player and the manager are the library's usual state properties and current-player getter. A compile against the version the project uses should still confirm them, since those names are the only new demand this change makes on the library.

@@ -1,10 +1,11 @@
 /*
  * Plays one video item passed in through the launching intent, showing its name as the title and
  * its picture as a rounded cover in the player controller. initView reads the extras, wires the
- * back button and a home-key watcher, then hands the item to setDetailInfo, which configures the
- * player and sets its height from the measured width. The pressedHome flag, raised by the watcher
- * and cleared on start and restart, decides in onStop whether the shared NiceVideoPlayerManager
- * suspends the player or releases it, and onRestart resumes it.
+ * back button, then hands the item to setDetailInfo, which configures the player and sets its
+ * height from the measured width. When the viewer leaves and the activity is not finishing, onStop
+ * has the shared NiceVideoPlayerManager suspend the player, and onRestart resumes it if it was
+ * playing. The player is released when the activity finishes or is destroyed, or when it is stopped
+ * while the video is still loading.
  */
 package com.telvelin.mp.view
 
@@ -15,7 +16,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telvelin.mp.R
-import com.telvelin.mp.api.utils.HomeKeyWatcher
 import com.telvelin.mp.model.bean.BMVideoEntity
 import com.telvelin.mp.model.contract.BMXZContract.BMXZView
 import com.telvelin.mp.presenter.BMXZPstImpl
@@ -25,9 +25,10 @@
 import kotlinx.android.synthetic.main.activity_bmxzhou.*
 
 class BMXZHouActivity :BaseMvpActivity<BMXZView,BMXZPstImpl>(), BMXZView {
-    // Created in initView and used with !! in onStop and onRestart, so those callbacks rely on
-    // initView having run first.
-    private var mHomeKeyWatcher: HomeKeyWatcher? = null
+    // Whether the video was playing when the screen was last stopped. onStop records it before
+    // suspending the player, and onRestart resumes only when it is true, so a video the viewer had
+    // paused stays paused.
+    private var resumeOnReturn = false
 
     private var data:BMVideoEntity.BMVideoItem?=null
     private var type = ""
@@ -57,15 +58,6 @@
         imgBack.setOnClickListener {
             finish()
         }
-        mHomeKeyWatcher = HomeKeyWatcher(this)
-        // The listener only raises the flag; onStop reads it to choose between suspending and
-        // releasing the player.
-        mHomeKeyWatcher!!.setOnHomePressedListener {
-            //在这里可以做按下HomeKey之后的操作
-            pressedHome = true
-        }
-        pressedHome = false
-        mHomeKeyWatcher!!.startWatch()
 
         setDetailInfo(data!!)
     }
@@ -102,30 +94,41 @@
         tvTitle.setText(data.name)
     }
 
-    /**
-     * 设置当用户按下HOME键是否pause视频。
-     */
-    private var pressedHome = false
+    // The manager is shared and holds one player at a time. The lifecycle callbacks act on it only
+    // while that player is this screen's own, so a video started by another screen is left alone.
+    private fun ownsCurrentPlayer(): Boolean {
+        return NiceVideoPlayerManager.instance().currentNiceVideoPlayer === niceVideoPlayer
+    }
 
-    // A stop caused by the home key only suspends the player so onRestart can resume it; any other
-    // stop releases it.
+    // While the video is being opened there is no playback to suspend yet, and it could begin
+    // to play once it is ready, even with the screen out of sight.
+    private fun isVideoLoading(): Boolean {
+        return niceVideoPlayer.isPreparing || niceVideoPlayer.isPrepared
+    }
+
+    // However the viewer leaves, an activity that is not finishing may come back, so its player is
+    // only suspended and keeps its position. A finishing activity or a video that is still loading
+    // has nothing to come back to, and the player is released.
     override fun onStop() {
-        if (pressedHome) {
-            NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
-        } else {
-            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (ownsCurrentPlayer()) {
+            if (isFinishing || isVideoLoading()) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+            } else {
+                // Read before suspending, which changes the player's state.
+                resumeOnReturn = niceVideoPlayer.isPlaying || niceVideoPlayer.isBufferingPlaying
+                NiceVideoPlayerManager.instance().suspendNiceVideoPlayer()
+            }
         }
         super.onStop()
-        mHomeKeyWatcher!!.stopWatch()
     }
 
-    // Watching restarts and the flag is cleared before the player resumes, so the next stop is
-    // judged afresh.
+    // Resumes only what onStop interrupted, then clears the flag so the next stop is judged afresh.
     override fun onRestart() {
-        mHomeKeyWatcher!!.startWatch()
-        pressedHome = false
         super.onRestart()
-        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        if (resumeOnReturn && ownsCurrentPlayer()) {
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer()
+        }
+        resumeOnReturn = false
     }
 
     override fun onBackPressed() {
@@ -133,6 +136,15 @@
         // stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed()
+    }
+
+    // The system can destroy a stopped activity without finishing it. onStop has only suspended the
+    // player in that case, so it is released here.
+    override fun onDestroy() {
+        if (ownsCurrentPlayer()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+        }
+        super.onDestroy()
     }
 
     override fun onError() {
